The nurse is meant to be a thing that stands right behind you, but once it has taken up that spot it never moves again. If the player simply walks on, it is left standing where they were, getting further away, and can still strike when they finally turn round from far off, which breaks the "it's right behind you" idea. The nurse should keep pace: when the player walks away it should reappear behind them again, and give up only if there is nowhere to stand and the player is out of range. The ambush must still end after the same time.

Today liminalTick has two modes. In approach mode, within 14 blocks, it counts ticks the player is not looking at it. Once that count passes 40, it works out the point 1.6 blocks behind the player's flattened look direction. If that block and the one above are air and the one below is not, it moves there, sets behind, resets unseen and plays a soft whisper. In strike mode it stops navigating and faces the player. It strikes if the player looks at it or comes within 1.2 blocks. Otherwise it counts up unseen and vanishes quietly after 160 ticks.

The gap is that strike mode is fixed to the spot where the nurse landed. Nothing in that branch looks at how far away the player has gone, apart from the 1.2 close check. If the player keeps walking, the nurse stays put. The range gate of 14 blocks only guards approach mode, so a player 20 blocks off who turns round and sees it still gets the 4.0 damage, confusion and weakness. That holds as far as isLookedAtBy reaches, which is probably line of sight over a fair range. Either way the player only has to walk forward to leave it behind, and the creature stops being "behind you".

What I want is for strike mode to follow. When the distance passes a small threshold, the nurse should slip back into the spot behind the player, using the same placement rule as approach mode. If there is no room behind the player and they are already beyond the 14 blocks approach mode cares about, it should give up quietly with vanish(true), as it does when it lingers too long. If there is no room but the player is still within 14, it just keeps waiting where it is, as today.

The placement code already exists inline in approach mode, so I lift it into one private helper, slipBehind, that both modes call. It computes the point behind the player and checks the three blocks. It moves the nurse there and faces the player, and returns whether it managed. Approach mode then reads as "if unseen passes 40 and it can slip behind, switch to strike mode and whisper". That keeps the behaviour and the existing comment about the 1.6 blocks. The 1.6 becomes a named constant, BEHIND_DIST, so the helper and its comment agree. I could instead let the navigator walk the nurse after the player, since strike mode currently stops navigation. But the creature never walks into place in approach mode either, and a nurse visibly jogging after you would spoil the effect.

The follow threshold needs to sit comfortably above 1.6 so the nurse does not hop every tick from small movement, and below anything that feels "left behind". I pick 3.5 and name it KEEP_UP. Vertical offset also counts in distanceTo, since moveTo puts the nurse at the block's Y. Standing at 1.6 behind with a little height difference still sits well under 3.5.

The lifetime matters. If a relocation tick simply returned, a player who keeps walking would hold the nurse in strike mode forever, because the 160 tick counter would never advance. So a relocation tick also counts toward that limit, and the 160 becomes LINGER_TICKS so both checks share it. A relocation tick does not strike: the nurse has just landed behind the player and faces them, so returning straight away is clean and avoids using a seen value computed before the move. The comment on the 160 check says it "stands still too long". That is no longer accurate once it can move, so it becomes "lingers behind you too long". The header comment on the class gains a clause saying it keeps pace.

An example. The player walks forward at roughly 0.2 blocks a tick from the moment the nurse lands 1.6 behind. After about ten ticks the distance is around 3.6. Today it stays put, the distance keeps growing, and turning round at 20 blocks strikes from 20 blocks. With the change, at 3.6 (over 3.5) slipBehind puts it 1.6 behind again and unseen goes up by one. Turning round then finds it right there. A second case: the player walks off a ledge into a space where the block behind them is solid and keeps going to 15 blocks. Today it waits up to 160 ticks and can strike if seen. Now slipBehind fails, 15 is over 14, and it vanishes quietly.

Edge cases. The look vector flattened by multiply(1, 0, 1) is zero when the player looks straight up or down. Normalising it then probably yields zero, and the spot behind is the player's own position. That is existing behaviour of the placement, which I keep as it is. The 1.2 close check and the seen check are unchanged for ticks where no relocation happens. The constructor and createAttributes are untouched, so registration and the Director's spawning keep working.

A test should pin down four things. A nurse in strike mode with the player 3.5 or less away does not move. Beyond 3.5 with air behind the player, it moves to the point 1.6 behind and does not strike that tick. Beyond 14 with no room behind, it vanishes. A player who walks steadily still sees it vanish once unseen passes 160.

@@ -16,11 +16,18 @@
 import net.minecraft.world.phys.Vec3;
 
 // A figure in a white uniform that wanders about. Once it has gone unseen
-// long enough nearby, it appears right BEHIND you. Turn around (or let it get
-// too close) and it strikes.
+// long enough nearby, it appears right BEHIND you, and slips back in behind
+// you if you walk off. Turn around (or let it get too close) and it strikes.
 public class NurseEntity extends LiminalMob {
     private int unseen;
     private boolean behind;
+
+    // How far behind you it appears.
+    private static final double BEHIND_DIST = 1.6;
+    // Once you are further than this, it catches up behind you again.
+    private static final double KEEP_UP = 3.5;
+    // How long it waits behind you before it stops being there.
+    private static final int LINGER_TICKS = 160;
 
     public NurseEntity(EntityType<? extends NurseEntity> type, Level level) { super(type, level); }
 
@@ -42,6 +49,18 @@
         if (behind) {
             // -- STRIKE MODE: it stands behind you and waits --
             getNavigation().stop();
+            if (dist > KEEP_UP) {
+                // You walked off. It slips back in behind you; with no room
+                // there and you out of range, it gives up.
+                if (slipBehind(target)) {
+                    if (++unseen > LINGER_TICKS) vanish(true);
+                    return;
+                }
+                if (dist > 14) {
+                    vanish(true);
+                    return;
+                }
+            }
             faceTarget(target, true);
             if (seen || dist < 1.2) {
                 target.playNotifySound(ModSounds.WHISPER.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
@@ -49,8 +68,8 @@
                 target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 160, 0, false, false));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0, false, false));
                 vanish(false);
-            } else if (++unseen > 160) {
-                vanish(true); // it stands still too long and stops being there
+            } else if (++unseen > LINGER_TICKS) {
+                vanish(true); // it lingers behind you too long and stops being there
             }
             return;
         }
@@ -59,19 +78,26 @@
         if (dist > 14) return;
         // Count the ticks you are NOT looking at it.
         unseen = seen ? 0 : unseen + 1;
-        if (unseen > 40) {
-            // It goes to the spot 1.6 blocks behind you, if there is room to
-            // stand there, and waits.
-            Vec3 back = target.position().subtract(target.getLookAngle().multiply(1, 0, 1).normalize().scale(1.6));
-            BlockPos at = BlockPos.containing(back);
-            if (level().getBlockState(at).isAir() && level().getBlockState(at.above()).isAir()
-                    && !level().getBlockState(at.below()).isAir()) {
-                moveTo(back.x, at.getY(), back.z, 0, 0);
-                faceTarget(target, true);
-                behind = true;
-                unseen = 0;
-                level().playSound(null, getX(), getEyeY(), getZ(), ModSounds.WHISPER.get(), SoundSource.HOSTILE, 0.5f, 1.1f);
-            }
+        // It goes to the spot 1.6 blocks behind you, if there is room to
+        // stand there, and waits.
+        if (unseen > 40 && slipBehind(target)) {
+            behind = true;
+            unseen = 0;
+            level().playSound(null, getX(), getEyeY(), getZ(), ModSounds.WHISPER.get(), SoundSource.HOSTILE, 0.5f, 1.1f);
         }
     }
+
+    // Puts it on the spot BEHIND_DIST blocks behind the target, facing them,
+    // if there is room to stand there. Otherwise it stays put and returns false.
+    private boolean slipBehind(ServerPlayer target) {
+        Vec3 back = target.position().subtract(target.getLookAngle().multiply(1, 0, 1).normalize().scale(BEHIND_DIST));
+        BlockPos at = BlockPos.containing(back);
+        if (!level().getBlockState(at).isAir() || !level().getBlockState(at.above()).isAir()
+                || level().getBlockState(at.below()).isAir()) {
+            return false;
+        }
+        moveTo(back.x, at.getY(), back.z, 0, 0);
+        faceTarget(target, true);
+        return true;
+    }
 }
